The live wallpaper's animation can stop for good while the wallpaper is still on screen. Losing the drawing surface clears the engine's visibility state. When a new surface arrives while the engine stays visible, nothing restarts the frame loop, and the wallpaper freezes until the user hides and shows it again.

Two related problems: the loop can also start and keep re-posting itself before any surface exists, and offset changes draw frames while the wallpaper is hidden. The loop should run exactly while the engine is visible and has a surface, and a new surface should get a frame at its new size straight away.

The engine keeps a single flag, mVisible, and uses it for two different things. onVisibilityChanged sets it from the visibility the system reports. onSurfaceDestroyed also forces it to false so that a running drawFrame will not post another frame. After that the flag no longer tells the truth about visibility. When the surface is destroyed and a new one is created while the wallpaper stays on screen, onSurfaceCreated and onSurfaceChanged run, but no visibility change follows. onSurfaceCreated does nothing, and onSurfaceChanged only calls calnevio.resize. mVisible stays false and no frame is ever posted again.

Here is that case under the present lines. The engine is visible and animating, and the surface is torn down and rebuilt at 1080 by 1920. onSurfaceDestroyed sets mVisible to false and removes mDrawZoom. onSurfaceChanged calls resize(1080, 1920) and returns. Nothing is pending on mHandler, so the screen shows whatever was last posted. calnevio was never paused, because only onVisibilityChanged(false) pauses it, yet it is no longer drawn. The animation resumes only on the next real visibility change.

The reverse problem exists too. onVisibilityChanged(true) calls drawFrame without knowing whether a surface exists. If visibility arrives first, lockCanvas has nothing to lock, and the null check skips the draw. drawFrame still reaches the scheduling block with mVisible true and posts itself again every 10 ms, spinning on a missing surface until one appears.

onOffsetsChanged calls drawFrame unconditionally. While the wallpaper is hidden, that draws frames nobody sees. mVisible is false then, so at least no loop starts from there.

I plan to track the surface separately. A new boolean field, mSurfaceReady, is set in onSurfaceCreated and cleared in onSurfaceDestroyed. mVisible goes back to meaning only what onVisibilityChanged reported, so onSurfaceDestroyed no longer touches it. The loop should run exactly when both flags are true.

drawFrame enforces the surface half itself. When mSurfaceReady is false, it removes any pending mDrawZoom and returns at once, before lockCanvas is ever called. The existing mVisible check before postDelayed enforces the visibility half. This keeps the old guarantee that the previous comment in onSurfaceDestroyed described: once the surface is gone, no further frame gets posted. The guarantee now holds through the surface flag, not by faking invisibility. Because the early return also removes callbacks, even a stray mDrawZoom cannot keep the loop alive without a surface.

Something then has to restart the loop when a surface comes back. One option is onSurfaceCreated. I prefer onSurfaceChanged, because the size is known there and resize has already run, so the first frame on a new surface is drawn at the right dimensions. onSurfaceChanged therefore calls drawFrame after resize. If the engine is visible, that frame posts the next one and the loop is alive again. If it is hidden, exactly one frame is drawn at the new size and nothing is posted, which is cheap and keeps the surface content current. onVisibilityChanged(true) still calls calnevio.resume first, so the saved state is in place. It only calls drawFrame when mSurfaceReady is set; otherwise onSurfaceChanged starts the loop later.

Under the new lines, the recreation case goes like this. onSurfaceDestroyed clears mSurfaceReady and removes mDrawZoom, and mVisible stays true. onSurfaceCreated sets mSurfaceReady. onSurfaceChanged calls resize(1080, 1920) and then drawFrame. Suppose that frame takes 4 ms. sleepTime is 10 - 4 = 6, mVisible is true, and mDrawZoom is posted with a 6 ms delay, so the animation continues without any visibility change. In the visibility-first case, onVisibilityChanged(true) resumes calnevio but skips drawFrame. Nothing is posted until onSurfaceChanged draws the first real frame.

onOffsetsChanged now draws its extra frame only when mVisible is true. The drawFrame guard already covers a missing surface, so the visibility check is the only new condition there. In the engine's onDestroy I also remove mDrawZoom. If the engine is torn down while still marked visible, I pause calnevio so its resume and pause calls stay balanced, and I clear both flags so that nothing already on the handler queue can revive the loop. Whether the system always reports invisibility before destroying an engine probably varies, and this way it does not matter.

Several comments have to follow these changes. The header says surface size changes go to resize; it should also say they draw a frame. The comment in onSurfaceDestroyed about clearing the flag becomes false and needs rewriting. The offsets comment should mention visibility. The TPS arithmetic, the full-period wait after an overrun, and the removeCallbacks before posting all stay as they are, and so does their comment. Nothing outside the class calls these methods by name except the framework and onCreateEngine, which still returns a ZoomLWP.

A Robolectric test can build the engine through onCreateEngine, as the existing test already does. It should pin down four things. First, after onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), followed by onSurfaceDestroyed and then onSurfaceCreated and onSurfaceChanged with no visibility call, the looper has a pending frame. Second, onVisibilityChanged(true) without a surface leaves nothing scheduled. Third, onOffsetsChanged while hidden schedules nothing. Fourth, after onDestroy, advancing the looper runs no further draws.

@@ -2,7 +2,9 @@
  * Runs the same zoom animation as a live wallpaper. Each engine owns a CalneVio in wallpaper mode
  * and redraws through a Handler loop: drawFrame locks the surface, draws, then reposts itself
  * about every 10 ms while the engine is visible. Visibility changes resume or pause the animation
- * and start or stop the loop, and surface size changes go to resize.
+ * and start or stop the loop, and surface size changes go to resize and draw a frame at the new
+ * size. The loop only runs while the engine is visible and has a surface; a surface recreated
+ * while the engine stays visible restarts it from onSurfaceChanged.
  */
 package org.calnevio.zoomapp;
 
@@ -40,6 +42,10 @@
 		private Context context = ZoomWallpaper.this.getApplicationContext();
 		private boolean mVisible;
 		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed; frames are only drawn while it is set.
+		 */
+		private boolean mSurfaceReady;
+		/**
 		 * 100 frames a second gives TPS, a 10 ms budget per frame.
 		 */
 		static final long FPS = 100;
@@ -60,6 +66,13 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A posted frame must not outlive the engine, and a resumed animation is paused again.
+			mHandler.removeCallbacks(mDrawZoom);
+			if (mVisible) {
+				calnevio.pause();
+			}
+			mVisible = false;
+			mSurfaceReady = false;
 		}
 
 		@Override
@@ -69,7 +82,11 @@
 			// first frame.
 			if (visible) {
 				calnevio.resume();
-				drawFrame();
+				// Without a surface there is nothing to draw on; onSurfaceChanged starts the loop
+				// once one exists.
+				if (mSurfaceReady) {
+					drawFrame();
+				}
 			} else {
 				calnevio.pause();
 				mHandler.removeCallbacks(mDrawZoom);
@@ -81,19 +98,25 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			
 			calnevio.resize(width, height);
+			// Draw at the new size straight away. This also restarts the loop when the surface was
+			// recreated while the engine stayed visible, since no visibility change follows then.
+			drawFrame();
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			
+			mSurfaceReady = true;
 		}
 		
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			
-			// Clearing the flag stops a drawFrame already running from posting another frame.
-			mVisible = false;
+			// Only the surface is gone: mVisible keeps the reported visibility, and clearing
+			// mSurfaceReady stops drawFrame from drawing or posting until a new surface arrives.
+			mSurfaceReady = false;
 			mHandler.removeCallbacks(mDrawZoom);
 		}
 
@@ -106,8 +129,10 @@
 				int xPixelOffset, 
 				int yPixelOffset
 		) {
-			// Offset changes draw an extra frame straight away.
-			drawFrame();
+			// Offset changes draw an extra frame straight away while visible.
+			if (mVisible) {
+				drawFrame();
+			}
 		}
 		
 		private final Runnable mDrawZoom = new Runnable() {
@@ -117,6 +142,11 @@
 		};
 
 		void drawFrame() {
+			if (!mSurfaceReady) {
+				// No surface to lock: drop any pending frame instead of spinning on a null canvas.
+				mHandler.removeCallbacks(mDrawZoom);
+				return;
+			}
 			final SurfaceHolder holder = getSurfaceHolder();
 			startTime = System.currentTimeMillis();
 			Canvas c = null;
